The home screen reads today's date only once, when it is built. If the app stays open, or is sent to the background and brought back, across midnight, the list still splits targets by the old day: a target checked yesterday stays under 已打卡. The month title, the 距离…年1月1日 label and the 已过去 day count also stay stale until the activity is recreated, and the 还有 label in the header is never filled in. The screen should follow the real date while it is open and show the days left in the year. Unsaved work in the edit list must not be thrown away.

Today nowYear, nowMonth and nowDay are assigned once, at the top of initView. Everything that depends on "today" reads those fields. getNowMonthTitle queries this month's records with nowYear and nowMonth, and it puts a target into the checked-today section when one of its records has getDay() equal to nowDay. The month title in tvMainNowDate is set from them once. setHeaderView writes the 距离…年1月1日 and 已过去 labels a single time from TimeUtil.getNowYear() and a Calendar built at that moment.

onStart calls initData on every return to the screen, and the comment there promises fresh data. That reload still uses the stored date fields, though, so a return after midnight refreshes the records without moving the day. Take a target checked on the 14th. At ten seconds past midnight on the 15th, nowDay is still 14, so the record still matches, and the target stays under 已打卡 even though it has not been checked on the new day. At the turn of the year it gets worse. On 1 January 2025 the fields still say 2024 and 12, so the query asks for December 2024 records, the title reads 2024年12月, and the header says 距离2025年1月1日.

The header also has a gap. tvAfter is looked up, and a diffDays1 for 1 January of the next year is computed, but nothing is ever written into tvAfter. The "还有" half of the year-progress pair stays at whatever the layout holds.

The fix has to read the date again at the moments it can matter and push the new value everywhere it is used. I want one place that does this: refreshNowDate. It reads TimeUtil.getNowYear, getNowMonth and getNowDay and compares them with the stored fields. When nothing differs it returns false and touches nothing. When something differs it stores the new values, rewrites tvMainNowDate and rewrites the header labels, then returns true so the caller can decide about the list. Comparing all three parts covers day, month and year boundaries with the same check.

Keeping the header labels current means they can no longer be local variables of setHeaderView. I am moving tvNewYear, tvBefore and tvAfter to fields, next to dtv_last_time. The label computation moves out into refreshHeaderDates, which setHeaderView calls once and refreshNowDate calls on every date change. It now takes the year from nowYear rather than calling TimeUtil.getNowYear again, so the header and the list always agree on which year it is. That is why initView has to read the date before it builds the header, and it already does. The 已过去 calculation keeps its existing shape: a Calendar at 1 January of the year with the current time of day, passed to TimeUtil.getDiffDays together with new Date().

For 还有 I am not reusing the diffDays1 calculation. What getDiffDays returns for a future first argument, its sign in particular, would still have to be checked, and the countdown already has a reference point in TimeUtil.getEndDayOfYear. So the label divides getEndDayOfYear().getTime() - System.currentTimeMillis() by the same day length setTime2Text uses, and clamps it at zero. The label and the 天 part of the running countdown then always show the same number. If getEndDayOfYear lies 90,061,000 ms ahead, the countdown shows 01 天 01 时 01 分 01 秒 and the label shows 还有：1天. The unused diffDays1 local disappears with the old block, since its job is now done this way.

Next, where to call refreshNowDate. The countdown Runnable already runs once a second on the main Handler while the screen is resumed. That is the natural place to notice midnight while the user is looking at the screen, and three integer reads per second cost nothing. onStart should call it before initData, so a return to the screen after the date changed reloads with the right day. onResume also needs it. A pause that never became a stop, for example a dialog over the activity, skips onStart, and the Runnable is removed in onPause. When onStart has just run, the check in onResume finds nothing new and returns false, so there is no double reload.

The edit list is the delicate case. initData refills editModels from the database. If the tick reloaded while the edit list was visible, a user halfway through dragging rows would see the order snap back. Worse, ids already queued in deleteId would sit beside rows that reappeared. So the Runnable and onResume go through a small reloadIfDayChanged. It always updates the date, the title and the header, but it calls initData only when rlvMainEdit is not visible. Save and cancel both call initData already, and by then the fields hold the new date, so a day change that happened during editing is applied as soon as the user leaves edit mode. I am noting that in the comments of those two branches. onStart keeps its unconditional initData, exactly as before, because that behaviour is not what this task is about.

Ordering inside initView still works. The first post of the Runnable runs only after initView returns, so by the time reloadIfDayChanged can call initData, adapter and adapterEdit exist. On that first tick refreshNowDate normally finds the same date that initView just read and does nothing, so startup is unchanged. The only visible difference at startup is that tvAfter now has text.

I also considered scheduling a single post at the next midnight, or listening for the system date-change broadcast. The Runnable already wakes every second and is paused and resumed with the screen, so piggybacking on it needs no registration to undo and no second timer to keep in step. The onStart and onResume checks cover the time when the Runnable is stopped. A broadcast would also catch nothing the tick misses, and it would add lifecycle bookkeeping the file does not have today.

A few edge cases. If the clock is moved backwards, the comparison still differs and the screen follows the new date, which is the right result. If getEndDayOfYear is momentarily behind the current time just after the year turns, the label shows 还有：0天 instead of a negative number. The countdown's own formatting is left alone. After a day change during edit mode, the lists keep yesterday's split until save or cancel, while the header and title already show the new date. I accept that to protect unsaved edits.

For the 1 January 2025 example, the first tick after midnight now finds 2025, 1, 1 against the stored 2024, 12, 31. The title becomes 2025年1月, the header says 距离2026年1月1日, 已过去 counts from 1 January 2025, and outside edit mode the list reloads with a January 2025 query. The target checked on the 31st moves back under 未打卡. For the mid-month case, at 00:00:10 on the 15th, nowDay becomes 15 and yesterday's record no longer matches.

A Robolectric test can build MainActivity the way the existing home test does and then exercise the date change. It should check that tvAfter holds a 还有 text after setup. With the clock moved past midnight, running the main looper for a second should move a target checked only on the previous day out of the 已打卡 section and update tvMainNowDate when the month changes. With rlvMainEdit visible, the same tick must leave editModels untouched, and a following cancel must reload with the new day.

@@ -5,7 +5,9 @@
  * list and a second edit list from the database. A long press reveals the edit list, where rows
  * can be dragged or removed; save writes the new order and the deletions, cancel throws them away,
  * and both reload. A header view shows year progress and a countdown to year end that a Runnable
- * redraws each second on the main Handler, stopped in onPause and restarted in onResume.
+ * redraws each second on the main Handler, stopped in onPause and restarted in onResume. The same
+ * tick, onStart and onResume notice when the date moves on while the screen is open and refresh
+ * the month title, the header labels and, outside the edit list, the today split.
  */
 package com.talrotra.man.view.home;
 
@@ -111,6 +113,7 @@
         
         adapter = new MainAdapter(models);
         // Building the header also posts the countdown Runnable, so mRunnable is set from here on.
+        // It also fills the header labels from nowYear, which is why the date is read first.
         adapter.setHeaderView(setHeaderView());
         
         rlvMain.setLayoutManager(new LinearLayoutManager(this));
@@ -124,7 +127,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every return to this screen, so targets added or checked elsewhere appear
-        // without restarting it.
+        // without restarting it. The date is read again first, so a return after midnight splits
+        // the targets by the new day and shows the new month title.
+        refreshNowDate();
         initData();
     }
     
@@ -234,6 +239,14 @@
     }
     
     /**
+     * Header labels for the next new year, the days passed and the days left, found in the header
+     * view and rewritten by refreshHeaderDates whenever the date changes.
+     */
+    private TextView tvNewYear;
+    private TextView tvBefore;
+    private TextView tvAfter;
+    
+    /**
      * Found in the header view and rewritten by setTime2Text on every tick.
      */
     private TextView dtv_last_time;
@@ -249,37 +262,20 @@
     private View setHeaderView() {
         View view = View.inflate(mContext, R.layout.view_main_header, null);
         
-        TextView tvNewYear = view.findViewById(R.id.tv_new_year);
-        TextView tvBefore = view.findViewById(R.id.tv_before);
-        TextView tvAfter = view.findViewById(R.id.tv_after);
+        tvNewYear = view.findViewById(R.id.tv_new_year);
+        tvBefore = view.findViewById(R.id.tv_before);
+        tvAfter = view.findViewById(R.id.tv_after);
         dtv_last_time = view.findViewById(R.id.dtv_last_time);
         
-        /* 距离元旦 */
-        Integer year = TimeUtil.getNowYear();
-        // For current year Y, the label names 1 January of Y+1.
-        tvNewYear.setText("距离" + (year + 1) + "年1月1日");
-        
-        
-        /*已过去*/
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 0 is January; hour, minute and second are kept from the
-        // current time.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        
-        long diffDays = TimeUtil.getDiffDays(calendar.getTime(), new Date());
-        tvBefore.setText("已过去：" + diffDays + "天");
-        
-        /*还有*/
-        calendar.set(Calendar.YEAR, year + 1);
-        long diffDays1 = TimeUtil.getDiffDays(calendar.getTime(), new Date());
+        refreshHeaderDates();
         
         // Each run redraws the time left until TimeUtil.getEndDayOfYear and reposts itself one
-        // second later, so it keeps looping until removeCallbacks stops it.
+        // second later, so it keeps looping until removeCallbacks stops it. Before redrawing it
+        // checks whether the date has moved on, so midnight is noticed while the screen is open.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                reloadIfDayChanged();
                 setTime2Text(TimeUtil.getEndDayOfYear().getTime() - System.currentTimeMillis());
                 mHandler.postDelayed(this, 1000);
             }
@@ -288,6 +284,37 @@
         mHandler.post(mRunnable);
         
         return view;
+    }
+    
+    /**
+     * Fills the three header labels from nowYear. 已过去 counts the days since 1 January of
+     * nowYear at the current time of day, and 还有 counts whole days left until
+     * TimeUtil.getEndDayOfYear, the same point the countdown runs to, so the label and the 天 part
+     * of the countdown agree.
+     */
+    private void refreshHeaderDates() {
+        /* 距离元旦 */
+        // For current year Y, the label names 1 January of Y+1.
+        tvNewYear.setText("距离" + (nowYear + 1) + "年1月1日");
+        
+        
+        /*已过去*/
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 0 is January; hour, minute and second are kept from the
+        // current time.
+        calendar.set(Calendar.YEAR, nowYear);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        
+        long diffDays = TimeUtil.getDiffDays(calendar.getTime(), new Date());
+        tvBefore.setText("已过去：" + diffDays + "天");
+        
+        /*还有*/
+        // Same day length as setTime2Text; never shown below zero when the end of the year has
+        // just been passed.
+        long day = 1000 * 60 * 60 * 24;
+        long left = TimeUtil.getEndDayOfYear().getTime() - System.currentTimeMillis();
+        tvAfter.setText("还有：" + Math.max(0, left / day) + "天");
     }
     
     /**
@@ -325,6 +352,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause that did not stop the screen, onStart has not run again, so a date change
+        // in the meantime is applied here before the countdown resumes. Right after onStart it
+        // finds nothing new.
+        reloadIfDayChanged();
         // Removing first keeps a single chain running. Otherwise the post from setHeaderView, or
         // one left over, would run alongside the new one and redraw twice per second.
         mHandler.removeCallbacks(mRunnable);
@@ -337,6 +368,37 @@
         super.onPause();
         // The countdown stops while the screen is away; onResume posts it again.
         mHandler.removeCallbacks(mRunnable);
+    }
+    
+    /**
+     * Reads today's date again and, when year, month or day differ from the stored ones, stores
+     * them and rewrites the month title and the header labels. The lists are left to the caller.
+     * @return whether the date changed since it was last read
+     */
+    private boolean refreshNowDate() {
+        int year = TimeUtil.getNowYear();
+        int month = TimeUtil.getNowMonth();
+        int day = TimeUtil.getNowDay();
+        if (year == nowYear && month == nowMonth && day == nowDay) {
+            return false;
+        }
+        nowYear = year;
+        nowMonth = month;
+        nowDay = day;
+        tvMainNowDate.setText(nowYear + "年" + nowMonth + "月");
+        refreshHeaderDates();
+        return true;
+    }
+    
+    /**
+     * Applies a date change and reloads the lists with the new day, but only while the edit list
+     * is hidden: reloading refills editModels and would throw away unsaved reordering and
+     * removals. Save and cancel reload anyway, so the new day shows as soon as editing ends.
+     */
+    private void reloadIfDayChanged() {
+        if (refreshNowDate() && rlvMainEdit.getVisibility() != View.VISIBLE) {
+            initData();
+        }
     }
     
     private void setSpinner() {
@@ -399,7 +461,9 @@
                 ARouterUtil.getInstance().setViewPath(ViewConstant.SETTING_ACTIVITY).startView();
                 break;
             case R.id.view_add_cancel:
-                // Drops the pending deletions and reloads, which also undoes any reordering.
+                // Drops the pending deletions and reloads, which also undoes any reordering. The
+                // reload also applies a date change that the tick did not reload for while the
+                // edit list was open.
                 deleteId.clear();
                 initData();
                 rlvMainEdit.setVisibility(View.GONE);
@@ -419,7 +483,8 @@
                 }
                 // Reloads from the database so both lists reflect the saved order and the
                 // deletions. Cleared first, as in the spinner listener, because getNowMonthTitle
-                // leaves models untouched when the category is now empty.
+                // leaves models untouched when the category is now empty. A date change made while
+                // the edit list was open is picked up by this reload as well.
                 models.clear();
                 initData();
                 rlvMainEdit.setVisibility(View.GONE);
